showMessage on the pinned message bar takes an animate argument, and the group chat already passes true, but the value has no effect. The bar pops in at full strength and disappears just as abruptly when its 10 seconds run out, so a pinned message is easy to miss. Passing true should bring the bar in smoothly and let it go smoothly after the full 10 seconds; passing false should keep today's instant behaviour. A message arriving while the bar is on its way out must still get its full time, and pause, resume and release must never leave the bar half faded.

The signature of showMessage promises something the body does not deliver. It accepts animate, stores the chat, fills in avatar, name and content, and calls setVisibility(VISIBLE), without ever reading the flag. The group chat passes true, so it has asked for an animated bar all along and gets the instant one.

The other half of the abruptness is the hide Runnable, which is a bare setVisibility(GONE). With a message shown at time 0 and animate true, the bar is today at full strength at once and gone the moment the timer fires at 10000 ms. Animating only the arrival would leave that jump at the end, so I treat the flag as covering both directions: the bar remembers what the latest showMessage asked for, and the exit follows it.

For the motion I use the view's own property animator, moving alpha and translationY together. A slide by the bar's full height looks like the obvious choice, but a view that has been GONE since construction probably has no height at the moment showMessage runs, so the first message would slide by zero. A fixed 24 dp offset combined with a fade needs no measurement and looks the same for the first message and every later one. On a screen with density 3 that is 72 pixels.

The exit needs a moment when the bar is still VISIBLE but its countdown is over, and the present code has no notion of that. pause and resume both take getVisibility() == VISIBLE to mean that the countdown is running. Once hiding takes 250 ms, that is no longer true, so I add a leaving flag for the period between the timer firing and the bar being GONE.

The flag matters most in pause. Suppose a message is shown at 0 and pause comes at 10100 ms. Today the bar is already GONE, so nothing happens. With an exit animation and no flag, pause would reduce remaining to 0 and the following resume would post hide again with no delay, restarting an exit that was already under way. With the flag, pause finishes the exit immediately: the bar becomes GONE, the visibility check then fails, and remaining is left alone, as it is today for a hidden bar. Finishing is better than letting the fade run on, because pause probably means the page is going away.

resume gets the matching condition. After a pause the bar is either settled, still coming in, or GONE, so a paired resume never meets a leaving bar, but an unpaired one could, and it has no countdown to restart. showMessage itself ends in resume, so the leaving flag has to be cleared before that call; the entry step does so, and the new message then gets its full SHOW_TIME.

A message that arrives during the exit is the case most easily got wrong. At 10100 ms the bar is partly transparent and an end action is waiting to make it GONE. The entry step cancels the running animation first, and a cancelled property animator does not run its end action, so the old exit cannot hide the new message. The bar then returns from wherever it is to full strength, and the new countdown runs to 20100 ms. Resetting it to alpha 0 first would add a visible blink, so the starting position is applied only when the bar was not VISIBLE.

That same condition decides what a replacement looks like while the bar is fully up: the text changes in place, as it does now, with no second entry. I considered replaying the entry for every message, but in a lively chat that would make the bar flicker repeatedly. If the bar is still coming in when the next message arrives, it simply carries on from its current position.

Every path that ends an animation has to restore the same state, so I put that into one helper that cancels the animator, clears leaving, resets alpha to 1 and translationY to 0, and sets the requested visibility. The exit's end action uses it, as do pause, release and the unanimated branches. With animate false it yields VISIBLE at once and GONE when the timer fires, which is the present behaviour, and it also cleans up if an unanimated message interrupts an animated one.

release currently removes the pending hide and drops the callback, while a bar that is up stays up. I keep that, but an animation can now be in flight too. If the bar is leaving, release completes the hide; otherwise it settles the bar at its present visibility with full alpha. The callback and the params are treated exactly as before.

There is one more case at the moment of hiding. If the bar is detached or sits inside a hidden parent when the timer fires, nobody can see a fade, and on a detached view the animation would wait for reattachment before starting. In that situation the exit goes straight to GONE, which isShown() lets me decide without tracking attachment myself.

The timing contract shifts slightly and deserves to be explicit. The entry runs inside the 10 seconds, since the countdown still starts in showMessage, and the exit comes after them. For the group chat's messages the bar is therefore GONE at about 10250 ms instead of 10000 ms, with the last 250 ms spent fading. Taking the exit out of SHOW_TIME would keep the old total, but it would shorten the time a message can be read, and SHOW_TIME is a public constant whose meaning I prefer to leave alone. No method signature changes, so callers compile as they are.

A test should pin the flag in both directions: with false, alpha is 1 right after showMessage and the bar is GONE when the timer fires; with true, alpha starts at 0, reaches 1, and the bar is still VISIBLE just after 10000 ms and GONE once the exit ends. It should also show a second message during the exit and check that the bar survives for another full countdown, and call pause and release mid-exit, expecting GONE with alpha back at 1. A pause at 4000 ms should still leave 6000 ms on resume.

@@ -1,9 +1,10 @@
 /*
  * Bar showing a pinned chat message: the sender's avatar, nickname and content, hidden again after
- * SHOW_TIME, which is 10000 ms. showMessage fills the bar and starts a full 10 s. pause and resume
- * split that time so that paused time is not counted. Avatar taps go to Callback with the current
- * chat, and the "@TA" button calls the params listener with action "at". release stops the timer
- * and drops the callback.
+ * SHOW_TIME, which is 10000 ms. showMessage fills the bar and starts a full 10 s; on request the
+ * bar fades and slides in, and out again once the time is up. pause and resume split that time so
+ * that paused time is not counted. Avatar taps go to Callback with the current chat, and the "@TA"
+ * button calls the params listener with action "at". release stops the timer and any animation and
+ * drops the callback.
  */
 package com.bravatro.kiwi.view;
 
@@ -29,6 +30,15 @@
 public class TopMessageView extends LinearLayout {
 
     public static final long SHOW_TIME = 10000;
+    /**
+     * Length of the entry and of the exit animation in milliseconds. The exit starts once SHOW_TIME
+     * is used up, so it comes on top of it.
+     */
+    private static final long ANIM_TIME = 250;
+    /**
+     * How far above its place the bar starts and ends, in dp.
+     */
+    private static final int SLIDE_DP = 24;
 
     public interface MessageClickListener {
         void onTopAction(String action, Chat chat);
@@ -55,7 +65,15 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable hide = this::leave;
+    /**
+     * Whether the current message asked for animation; the exit follows the same choice.
+     */
+    private boolean animated;
+    /**
+     * True while the exit animation runs: the bar is still VISIBLE, but its countdown is over.
+     */
+    private boolean leaving;
     /**
      * Avatars fall back to the default avatar image.
      */
@@ -95,21 +113,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows chat for SHOW_TIME. With animate the bar fades and slides in and out, otherwise it
+     * appears and disappears at once.
+     */
     public void showMessage(Chat chat, boolean animate) {
         this.chat = chat;
+        this.animated = animate;
         // With no sender, the avatar and name keep whatever the previous message set.
         if (chat.getSender() != null) {
             imageLoader.loadImage(chat.getSender().getAvatar_url(), (ImageView) findViewById(R.id.iv_top_avatar));
             ((TextView) findViewById(R.id.tv_top_name)).setText(chat.getSender().getNickname());
         }
         ((EmoticonTextView) findViewById(R.id.tv_top_content)).setContent(chat.getContent());
-        setVisibility(VISIBLE);
+        enter();
         // Each new message gets the full 10 s, dropping whatever was left of the old one.
         remaining = SHOW_TIME;
         resume();
     }
 
     public void pause() {
+        if (leaving) {
+            // This message has had its time, so finish hiding instead of freezing half faded.
+            settle(GONE);
+        }
         // The countdown only runs while the bar is visible; once it is hidden, pause leaves
         // remaining alone.
         if (getVisibility() == VISIBLE) {
@@ -121,7 +148,8 @@
     }
 
     public void resume() {
-        if (getVisibility() == VISIBLE) {
+        // A bar on its way out has no countdown left to restart.
+        if (getVisibility() == VISIBLE && !leaving) {
             // Restarting the clock here is what lets the next pause subtract only the time since
             // this resume.
             shownAt = System.currentTimeMillis();
@@ -132,8 +160,52 @@
     }
 
     public void release() {
-        // params is kept; only the callback and the pending hide are dropped.
+        // params is kept; only the callback, the pending hide and a running animation are dropped.
         handler.removeCallbacks(hide);
+        settle(leaving ? GONE : getVisibility());
         callback = null;
     }
+
+    private void enter() {
+        if (!animated) {
+            settle(VISIBLE);
+            return;
+        }
+        // Cancelling also drops the end action of an exit, which would hide the new message.
+        animate().cancel();
+        leaving = false;
+        // A bar that is already up, or still moving, carries on from where it is.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideOffset());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(ANIM_TIME);
+    }
+
+    private void leave() {
+        // Nobody sees the exit of a bar that is detached or inside a hidden parent.
+        if (!animated || !isShown()) {
+            settle(GONE);
+            return;
+        }
+        leaving = true;
+        animate().alpha(0f).translationY(-slideOffset()).setDuration(ANIM_TIME)
+                .withEndAction(() -> settle(GONE));
+    }
+
+    /**
+     * Ends any animation and puts the bar in its resting state with the given visibility.
+     */
+    private void settle(int visibility) {
+        animate().cancel();
+        leaving = false;
+        setAlpha(1f);
+        setTranslationY(0f);
+        setVisibility(visibility);
+    }
+
+    private float slideOffset() {
+        return SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
 }
